Every barrier endpoint method spells its placeholder names twice, once in the URL template and once as string keys of a map it fills by hand, and nothing here checks that the two agree. A misspelt or forgotten key still goes to get or post, with a placeholder that has no value. The all-projects query has seven such names to keep in step. Rework the endpoint methods so that path and values are declared together and any disagreement fails before a request goes out. Callers must see the same signatures, URLs, parameter values and results as today.

All eight endpoint methods have the same shape. Each wraps a path template into a full URL, creates a HashMap, puts one or more values under string keys, and hands both to the inherited get or post. The only link between template and map is that the strings happen to be equal. The class comment says the keys match the placeholders, but that is a promise kept by eye, not by anything in the code.

The weakness shows most clearly in the two list queries. getMyBarrierList has three placeholders and three put calls; getAllBarrierList has seven of each, and its puts come in a different order from the template, with word second in the map and sixth in the URL. Adding a filter there means touching the template and the map separately, and forgetting either half still compiles.

Take getMyBarrierList(1, 20, 7L). Under the present lines the map holds page_num 1, page_size 20 and app_id 7, which is right. Now suppose somebody types the second key as page_sze. The map then holds page_num, page_sze and app_id, the template still asks for page_size, and get is called anyway. What the superclass does with an unfilled placeholder has to be checked there; whatever it does, this class knows both halves and is the better place to notice.

So I want one small object per call that owns the template and its values. I call it Endpoint: it is constructed with the path, takes each value through with, and gives out the full URL and the finished map. Each method then reads as one declaration followed by the get or post it already makes.

Two checks belong in it. The first is in with: a name whose exact ${name} form does not occur in the path is refused on the spot. The second is in param, which the method calls as it passes the map on: it blanks out every filled placeholder in a copy of the path and refuses if any ${ is left. The first catches a stray or misspelt name, the second a forgotten one. Both run while the arguments for get or post are being evaluated or earlier, so a faulty declaration never reaches the network layer.

With the same example, the correct declaration gives the same three entries and the same URL as now. The misspelt one stops at with("page_sze", 20) with an IllegalStateException saying there is no placeholder page_sze in that path. If app_id is left out instead, the leftover text is /v1/user/barrier_projects?page_num=&page_size=&app_id=${app_id}, and the message carries that text, so the missing name can be read straight from it.

I consider pairing values with placeholders by position, which would let each name be written only once. It is shorter, but getAllBarrierList would then take seven bare values in template order, and page_num and page_size are both ints. Swapping them would pass every check I could write. Naming each value next to the template keeps that mistake visible, and the checks cover the repetition that remains.

I also consider letting Endpoint make the call itself, with a generic method around get and another around post. That would shave a little more from each method, but it leans on the exact generic signatures of the inherited methods, and the bodyless post in addMyBarrierProject would pass its null through a typed variable rather than as a literal. Leaving get and post in the endpoint methods, with the same concrete result classes, keeps those calls as they are apart from where the URL and map come from.

The exception type deserves a thought. These methods declare DaoException, and callers presumably treat that as a failed request they may report or retry. A template that disagrees with its own values is a mistake in this class that no retry cures, so an unchecked IllegalStateException is the honest signal. With the declarations as I write them, every placeholder has a value and every name has a placeholder, so no caller meets it.

Null values must stay legal. Today a null barrierId or keyWord goes into the HashMap and on to get, and nothing in these methods objects. The checks therefore look only at names: with stores whatever value it receives, and param goes through the key set, so an entry whose value is null counts as filled. Empty strings, such as the empty keyWord and createTime that existing code passes to getAllBarrierList, are stored as they are.

Matching the whole ${name} form matters too. The project path uses barrier_project_id while other paths use barrier_id, and page_num sits beside page_size. Looking for the bare name could accept one that is merely part of a longer one; with the dollar sign and both braces included, only an exact placeholder counts. I run the checks against the relative path, not the full URL, so whatever base address the configuration supplies cannot influence them.

Endpoint has to be an inner class, not a static one, because its url method calls wrapUrl, which is an instance method here. That keeps the base address read once per request, as now. It stays private, since no caller needs to know about it, and the public signatures do not move. The class comment does need rewording, because the methods no longer fill a map directly.

isFrontRank keeps its extra step of returning only the frontRank field, and commitBarrierResultRequest still sends the whole request as the body while its barrierId fills the path. addMyBarrierProject still posts null and ignores the result. The boxed types in the map are the same as before: int becomes Integer, long becomes Long and boolean becomes Boolean when passed as an Object, just as they do through put.

For tests, the existing calls to all eight methods are the main guard, because each one runs its own declaration through both checks. I would add assertions on what reaches get and post: for getAllBarrierList("c1", "", 1, 20, "", true, 7L), a map of exactly seven entries with word and create_time as empty strings and is_count true. A case with a null keyWord should still arrive with the word key present and null. Those two pin down that the checks concern names and never values.

@@ -1,7 +1,8 @@
 /*
- * Client for the barrier REST endpoints. Each method builds a URL template with ${name}
- * placeholders, fills a map whose keys match those placeholders, and calls the inherited get or
- * post to turn the response into a DTO. Every template is prefixed by wrapUrl with the base URL
+ * Client for the barrier REST endpoints. Each method declares an Endpoint, a URL template with
+ * ${name} placeholders together with their values, and calls the inherited get or post to turn the
+ * response into a DTO. Names that do not match the template are caught before anything is sent.
+ * Every template is prefixed by wrapUrl with the base URL
  * from ServiceConfig, so all endpoints share one host setting. Each call returns the parsed result
  * directly and reports failures as DaoException.
  */
@@ -45,10 +46,9 @@
     public UserBarrierProgress getUserBarrierProgress(String barrierId)throws DaoException {
         // The barrier_project_id placeholder in the path is filled from the map entry of the same
         // name.
-        String url = wrapUrl("/v1/user/barrier_projects/${barrier_project_id}");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("barrier_project_id", barrierId);
-        return get(url,param,UserBarrierProgress.class);
+        Endpoint endpoint = new Endpoint("/v1/user/barrier_projects/${barrier_project_id}")
+                .with("barrier_project_id", barrierId);
+        return get(endpoint.url(),endpoint.param(),UserBarrierProgress.class);
     }
 
     /**
@@ -57,10 +57,9 @@
     public UserBarrierResult commitBarrierResultRequest(BarrierResultRequest request) throws DaoException {
         // The whole request object is sent as the POST body, while its barrierId also fills the
         // path placeholder.
-        String url = wrapUrl("/v1/barriers/${barrier_id}/actions/commit_answer");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("barrier_id", request.barrierId);
-        return post(url,request,param,UserBarrierResult.class);
+        Endpoint endpoint = new Endpoint("/v1/barriers/${barrier_id}/actions/commit_answer")
+                .with("barrier_id", request.barrierId);
+        return post(endpoint.url(),request,endpoint.param(),UserBarrierResult.class);
     }
 
     /**
@@ -69,10 +68,9 @@
      */
     public boolean isFrontRank(String barrierId) throws DaoException {
                 // Only the frontRank field of the parsed response is returned to the caller.
-                String url = wrapUrl("/v1/user/barriers/${barrier_id}/front_rank");
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("barrier_id", barrierId);
-                FrontRankResponse response = get(url,param,FrontRankResponse.class);
+                Endpoint endpoint = new Endpoint("/v1/user/barriers/${barrier_id}/front_rank")
+                        .with("barrier_id", barrierId);
+                FrontRankResponse response = get(endpoint.url(),endpoint.param(),FrontRankResponse.class);
                         return response.frontRank;
     }
 
@@ -81,10 +79,9 @@
      * @param barrierId
      */
     public UserBarrierRankingList getUserBarrierRankingList(String barrierId) throws DaoException {
-        String url = wrapUrl("/v1/barriers/${barrier_id}/users/ranking");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("barrier_id", barrierId);
-        return get(url,param,UserBarrierRankingList.class);
+        Endpoint endpoint = new Endpoint("/v1/barriers/${barrier_id}/users/ranking")
+                .with("barrier_id", barrierId);
+        return get(endpoint.url(),endpoint.param(),UserBarrierRankingList.class);
     }
 
     /**
@@ -92,10 +89,9 @@
      * @param barrierId
      */
     public UserBarrierScoreStatistics getUserBarrierLastScore(String barrierId) throws DaoException {
-        String url = wrapUrl("/v1/user/barriers/${barrier_id}/last_score");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("barrier_id", barrierId);
-        return get(url,param,UserBarrierScoreStatistics.class);
+        Endpoint endpoint = new Endpoint("/v1/user/barriers/${barrier_id}/last_score")
+                .with("barrier_id", barrierId);
+        return get(endpoint.url(),endpoint.param(),UserBarrierScoreStatistics.class);
     }
 
     /**
@@ -103,38 +99,72 @@
      * discarded, so success shows only as the absence of a DaoException.
      */
     public void addMyBarrierProject(String barrierProjectId) throws DaoException{
-        String url = wrapUrl("/v1/user/barrier_projects/${barrier_project_id}");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("barrier_project_id", barrierProjectId);
-        post(url,null,param,UserBarrierResult.class);
+        Endpoint endpoint = new Endpoint("/v1/user/barrier_projects/${barrier_project_id}")
+                .with("barrier_project_id", barrierProjectId);
+        post(endpoint.url(),null,endpoint.param(),UserBarrierResult.class);
     }
 
     public MyBarrierItemSum getMyBarrierList(int pageNum,int pageSize,long appId) throws DaoException {
         // Paging and app filters are all query placeholders; the map supplies page_num, page_size
         // and app_id, e.g. pageNum 1, pageSize 20 and appId 7 for the first twenty items of app 7.
-        String url = wrapUrl("/v1/user/barrier_projects?page_num=${page_num}&page_size=${page_size}&app_id=${app_id}");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("page_num", pageNum);
-        param.put("page_size", pageSize);
-        param.put("app_id", appId);
-        return get(url,param,MyBarrierItemSum.class);
+        Endpoint endpoint = new Endpoint("/v1/user/barrier_projects?page_num=${page_num}&page_size=${page_size}&app_id=${app_id}")
+                .with("page_num", pageNum)
+                .with("page_size", pageSize)
+                .with("app_id", appId);
+        return get(endpoint.url(),endpoint.param(),MyBarrierItemSum.class);
     }
 
     public AllBarrierItemSum getAllBarrierList(String barrierCatalogId, String keyWord, int pageNum,
      int pageSize,String createTime,boolean isCount,long appId) throws DaoException {
         // Seven placeholders, each with a map entry of the same name; keyWord goes to the word
         // parameter and the boolean isCount is stored boxed.
-        String url = wrapUrl("/v1/barrier_projects?barrier_catalog_id=${barrier_catalog_id}&create_time=${create_time}" +
-                "&is_count=${is_count}&page_num=${page_num}&page_size=${page_size}&word=${word}&app_id=${app_id}");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("barrier_catalog_id",barrierCatalogId);
-        param.put("word",keyWord);
-        param.put("create_time",createTime);
-        param.put("is_count",isCount);
-        param.put("page_num",pageNum);
-        param.put("page_size",pageSize);
-        param.put("app_id", appId);
-        return get(url,param,AllBarrierItemSum.class);
+        Endpoint endpoint = new Endpoint("/v1/barrier_projects?barrier_catalog_id=${barrier_catalog_id}&create_time=${create_time}" +
+                "&is_count=${is_count}&page_num=${page_num}&page_size=${page_size}&word=${word}&app_id=${app_id}")
+                .with("barrier_catalog_id", barrierCatalogId)
+                .with("create_time", createTime)
+                .with("is_count", isCount)
+                .with("page_num", pageNum)
+                .with("page_size", pageSize)
+                .with("word", keyWord)
+                .with("app_id", appId);
+        return get(endpoint.url(),endpoint.param(),AllBarrierItemSum.class);
+    }
+
+    /**
+     * A path template and the values of its placeholders. A name the template lacks, or a
+     * placeholder without an entry, is a mistake in this class and raises IllegalStateException;
+     * null values are passed on as they are.
+     */
+    private class Endpoint {
+        private final String path;
+        private final Map<String, Object> param = new HashMap<String, Object>();
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        Endpoint with(String name, Object value) {
+            if (!path.contains("${" + name + "}")) {
+                throw new IllegalStateException("No placeholder " + name + " in " + path);
+            }
+            param.put(name, value);
+            return this;
+        }
+
+        String url() {
+            return wrapUrl(path);
+        }
+
+        Map<String, Object> param() {
+            String rest = path;
+            for (String name : param.keySet()) {
+                rest = rest.replace("${" + name + "}", "");
+            }
+            if (rest.contains("${")) {
+                throw new IllegalStateException("Placeholder without a value in " + rest);
+            }
+            return param;
+        }
     }
 
     /**
